The video scenario in the page's picture and video tests proves less than it seems to. Both takes have the same bytes, the size on the upload button reads 0.00MB even for an empty file, only the middle packet is ever read back, and only one packet size is tried. A recorder that reports the discarded take, or that loses the end of the video, could pass. We want the tests to show that the page receives exactly the take the user kept, whole, in packets of the size it asked for, with separate behaviours failing separately.

The present video test is one long walk: it opens the recorder, records two takes, checks the upload button, reads the plan, reads one packet, tries a file elsewhere and finally leaves with Back. Each step depends on the ones before it, so a wrong label on the record button stops the run before any packet is read. The name of the failing test then says nothing about which behaviour broke.

The deeper trouble is the data. The array `recorded` is filled once, before the loop, and written to the recorder's file in both passes. The first take is meant to be thrown away and the second kept, yet they are the same 2500 bytes. If the screen measured the file after the first take and never again, the plan would still say a `fileSize` of 2500 and the test would still pass.

The upload label has a similar blind spot. With 2500 bytes the size is about 0.0024 MB, which two decimals show as 0.00. A file of no bytes, or one whose length was never looked up, gives 0.00 as well. So the assertion pins the wording of the button, but nothing about whether the number on it comes from the recording.

The packet check is also narrow. The plan is only searched for the callback, the size and an offset of 2000, and then a single read is made at offset 1000. The content is 7 everywhere except for a 1 at index 1000. Bytes 0 to 999 and bytes 2000 to 2499 are therefore all 7, so even if those packets were read, one could not be told from the start of the other. The short last packet, where an end-of-file mistake is most likely, is never requested.

I start with the content. A small helper builds a take of a given length in which byte i is (i + first) % 251. Since 251 is prime, the packets I read do not line up with the period. For the kept take, `first` is 1, so the packets at 0, 1000 and 2000 begin with 1, 248 and 244. Reading from another packet's offset gives different Base64 in every case, where today it only does so around index 1000.

Then I make the two takes differ in length. The kept one stays at 2500 bytes, because the half packet at its end is exactly what I want to exercise. The discarded one becomes 54000 bytes. That is about 0.0515 MB counted in units of 1024 and 0.054 MB counted in units of 1000, so the label should read 0.05MB whichever unit the recorder uses, and whether it rounds or cuts off. After the second take it has to fall back to 0.00MB, so a stale size shows up in the label as well as in the plan.

I could have made both takes larger and left the two alike. That would prove the number is measured, but not that it is measured again. Going from the larger file to the smaller one covers both with one pair of values, and `Files.write` truncates by default, so nothing of the longer take is left behind in the file.

For the plan I collect every `fileOffset` in order and compare the list with the expected one. With a packet size of 1000 that is 0, 1000, 2000. This is stricter than looking for 2000 alone, because a missing middle entry or a fourth, empty packet now fails. It rests on the plan carrying one offset for each packet. The present comment about the third and last packet suggests this, but it is probably the first thing to check when the tests run.

Next I read the file back at each offset the plan gave, as a page would, and compare each answer with the matching slice of the kept take. For the last packet I ask for the 500 bytes that remain, not a full 1000. What a request reaching past the end should answer is a separate contract that I cannot settle from these tests, and I do not want to pin it by accident.

The packet size deserves a second value. Today 1000 is the only one the recorder is ever asked for, so a recorder that ignored the page and always cut at 1000 would pass. Asking for 700 should give offsets 0, 700, 1400 and 2100, with 400 bytes in the last packet. Under the present lines that case does not exist at all. As the whole hand-over sits in one helper that takes the size and the expected offsets, the extra case costs only a few lines.

As for structure, I split the walk into recording and re-recording, handing over in packets, the page's choice of packet size, and leaving with Back. The steps they share become helpers: asking for a video, building the recorder, and recording and playing one take. The assertions on the stop text, the playback view, the hidden record view and the time display move into that last helper, so they hold for every take in every test and not just in the one scenario.

I considered keeping one test and merely strengthening its data, which would be a smaller change. But four concerns would then still share one name, and the second packet size would need another full pass through the recorder inside an already long method. Separate tests each open their own web screen, as the other tests here do, so no answer or recorded file is carried from one to the next.

Two points of order need care. Permissions are now granted after the page's request but still before the recorder is built. The refusal test already opens the recorder with nothing granted, so the request itself does not depend on them. In the Back test I keep the upload before the key press, because that is the state in which the dialog is checked today. Whether Back behaves the same before an upload is probably so, but I do not assert it.

The refusal test only needs the shared way of asking for a video and building the recorder. Its dialog text, the confirm button and the 003 answer stay as they are. The check on a file in another folder also stays, right after the packets, where it still uses the same recorder and kept bytes. No existing check is weakened: the search for offset 2000 becomes part of the list comparison, and the read at offset 1000 becomes one of the packets read in the loop.

@@ -4,7 +4,8 @@
  * then builds the screen that action started from TestSupport.nextStarted, plays the system's
  * reply and reads what the page is answered. Gallery and camera replies go in through
  * receiveResult. The camera's file is written through the content resolver at the URI the screen
- * asked for. The recorder's file is written straight to its cache path between taps.
+ * asked for. The recorder's file is written straight to its cache path between taps, with
+ * different bytes for each take, so a test can tell which take the page is handed.
  * TestSupport.rebindRouter is called before each action that opens a screen.
  */
 package com.welmenix.igtb.plugin;
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPluginTest {
     /**
-     * The four permissions the recorder lists. The recording test grants all of them up front and
-     * the refusal test refuses the same set.
+     * The four permissions the recorder lists. The recording tests grant all of them before the
+     * recorder is built and the refusal test refuses the same set.
      */
     private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -71,6 +74,15 @@
      * never these bytes.
      */
     private final byte[] picture = "picture bytes".getBytes();
+
+    /** Bytes in the take that is thrown away: 0.05 MB, in 1024-based and in 1000-based units. */
+    private static final int DISCARDED = 54000;
+
+    /** Bytes in the take that is kept: 0.00 MB, or two full packets of PACKET bytes and a half one. */
+    private static final int KEPT = 2500;
+
+    /** The packet size the page asks for where a test is not about that size. */
+    private static final int PACKET = 1000;
 
     /** Asks for pictures as a page does; returns the picking screen, which has asked the system for them. */
     private static Activity getImageInfo(PageBridge page, String args) throws Exception {
@@ -107,6 +119,41 @@
         // Opening the content URI then reads this PNG, with no media provider behind it.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         return uri;
+    }
+
+    /** Asks for a video as a page does; returns the callback id the page is answered under. */
+    private static String getVideo(PageBridge page, int packetSize, String text) throws Exception {
+        TestSupport.rebindRouter();
+        return page.exec("IFAPPNative", "getVideoRecorderList", "[{\"packetSize\":" + packetSize + ",\"videodes\":\"" + text + "\"}]");
+    }
+
+    /** Builds the recorder that the last getVideo started. */
+    private static IgtbVideoActivity recorder() throws Exception {
+        return Robolectric.buildActivity(IgtbVideoActivity.class, TestSupport.nextStarted()).setup().get();
+    }
+
+    /** The same recorder, holding every permission it lists and able to play its file. */
+    private static IgtbVideoActivity permittedRecorder() throws Exception {
+        // Granted before the recorder is built, so it starts with the permissions already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VIDEO_PERMISSIONS);
+        IgtbVideoActivity recorder = recorder();
+        // Registers the file's data source with the MediaPlayer shadow as 3000 ms long with no
+        // preparation delay, so playback of the recording can be prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorder, Uri.parse(videoFile(recorder).getPath())), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return recorder;
+    }
+
+    private static File videoFile(Activity recorder) throws Exception {
+        return new File(FileUtil.getCachePath(recorder), "igtb_video.mp4");
+    }
+
+    /** A take whose bytes repeat every 251, a prime, so packets read at different offsets differ. */
+    private static byte[] take(int length, int first) {
+        byte[] take = new byte[length];
+        for (int i = 0; i < length; i++) {
+            take[i] = (byte) ((i + first) % 251);
+        }
+        return take;
     }
 
     @Test
@@ -186,63 +233,30 @@
     }
 
     @Test
-    public void videoIsRecordedPlayedBackReRecordedAndHandedToThePageInPackets() throws Exception {
-        PageBridge page = WebPluginTest.open(AppUrl.WEB_URL + "me");
-        // Granted before the recorder is built, so it starts with every permission it lists
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VIDEO_PERMISSIONS);
-        TestSupport.rebindRouter();
-        // The returned callback id must appear in the upload answer. packetSize 1000 sets the
-        // packet length used below, and videodes is the text the recorder shows.
-        String callback = page.exec("IFAPPNative", "getVideoRecorderList", "[{\"packetSize\":1000,\"videodes\":\"请面对镜头朗读\"}]");
-        IgtbVideoActivity recorder = Robolectric.buildActivity(IgtbVideoActivity.class, TestSupport.nextStarted()).setup().get();
+    public void aVideoIsRecordedPlayedBackAndReRecorded() throws Exception {
+        PageBridge page = WebPluginTest.open(AppUrl.WEB_URL + "me");
+        // videodes is the text the recorder shows.
+        getVideo(page, PACKET, "请面对镜头朗读");
+        IgtbVideoActivity recorder = permittedRecorder();
         assertEquals("请面对镜头朗读", ((TextView) recorder.findViewById(R.id.igtb_videodes)).getText().toString());
 
-        // The test writes this file's content itself, between the start and stop taps.
-        File video = new File(FileUtil.getCachePath(recorder), "igtb_video.mp4");
-        // 2500 bytes of 7, with a 1 at index 1000, the first byte of the second packet. A buffer
-        // read from the wrong offset then gives a different Base64 string.
-        byte[] recorded = new byte[2500];
-        Arrays.fill(recorded, (byte) 7);
-        recorded[1000] = 1;
-        // Registers the file's data source with the MediaPlayer shadow as 3000 ms long with no
-        // preparation delay, so playback of the recording can be prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorder, Uri.parse(video.getPath())), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // The first take is recorded, played and then discarded with igtb_recorder_rep. The second
-        // take is kept and uploaded.
-        for (int take = 0; take < 2; take++) {
-            // The first tap starts recording and the label switches to the stop text.
-            tap(recorder, R.id.igtb_recorder_image);
-            assertEquals("停止录制", ((TextView) recorder.findViewById(R.id.igtb_recorder_text)).getText().toString());
-            // Written while recording is on, as the recorder's output.
-            Files.write(video.toPath(), recorded);
-            // The second tap stops recording, shows the playback view and hides the record view.
-            tap(recorder, R.id.igtb_recorder_image);
-            assertEquals(View.VISIBLE, recorder.findViewById(R.id.igtb_video_view).getVisibility());
-            assertEquals(View.GONE, recorder.findViewById(R.id.igtb_record_view).getVisibility());
-            // igtb_start_stop plays the take back, and the time display appears.
-            tap(recorder, R.id.igtb_start_stop);
-            assertEquals(View.VISIBLE, recorder.findViewById(R.id.igtb_video_time).getVisibility());
-            if (take == 0) {
-                // Only on the first take: re-record brings the record view back.
-                tap(recorder, R.id.igtb_recorder_rep);
-                assertEquals(View.VISIBLE, recorder.findViewById(R.id.igtb_record_view).getVisibility());
-            }
-        }
+        // The upload button shows the size of the take just recorded.
+        recordAndPlay(recorder, take(DISCARDED, 0));
         TextView upload = recorder.findViewById(R.id.igtb_upload);
-        // 2500 bytes is about 0.0024 MB (or 0.0025 with 1000-based units), which two decimals show
-        // as 0.00.
+        assertEquals("确认上传（0.05MB）", upload.getText().toString());
+        // Re-record brings the record view back, and the next take is measured afresh.
+        tap(recorder, R.id.igtb_recorder_rep);
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.igtb_record_view).getVisibility());
+        recordAndPlay(recorder, take(KEPT, 1));
         assertEquals("确认上传（0.00MB）", upload.getText().toString());
-        tap(recorder, R.id.igtb_upload);
-        String plan = page.answers();
-        // The plan goes out under the recorder's callback with fileSize 2500. fileOffset 2000 is
-        // where the third and last 1000-byte packet of 2500 bytes starts (0, 1000, 2000).
-        assertTrue(plan, plan.contains(callback) && plan.contains("\"fileSize\":2500") && plan.contains("\"fileOffset\":2000"));
-
-        // Reading 1000 bytes at offset 1000 must answer bytes 1000 to 1999, starting with the 1
-        // set above, as Base64 without line breaks.
-        page.exec("IFAPPNative", "getVideoRecorderBuffer", "[{\"filePath\":\"" + video.getPath() + "\",\"fileOffset\":1000,\"packetSize\":1000}]");
-        assertTrue(page.answers().endsWith(" s" + Base64.encodeToString(Arrays.copyOfRange(recorded, 1000, 2000), Base64.NO_WRAP)));
+    }
+
+    @Test
+    public void theKeptTakeIsHandedToThePageWholeInPackets() throws Exception {
+        PageBridge page = WebPluginTest.open(AppUrl.WEB_URL + "me");
+        byte[] recorded = take(KEPT, 1);
+        IgtbVideoActivity recorder = handOver(page, recorded, PACKET, 0, 1000, 2000);
+
         // A file outside the cache folder, where the recorder and the picker put theirs, is not handed out.
         File outside = new File(recorder.getFilesDir(), "igtb_video.mp4");
         // Same name and content as the recorded file, so only the folder differs.
@@ -252,6 +266,23 @@
             page.exec(plugin, "getVideoRecorderBuffer", "[{\"filePath\":\"" + outside.getPath() + "\",\"fileOffset\":0,\"packetSize\":1000}]");
             assertTrue(page.answers().contains("\"code\":\"001\""));
         }
+    }
+
+    @Test
+    public void thePageChoosesThePacketSize() throws Exception {
+        PageBridge page = WebPluginTest.open(AppUrl.WEB_URL + "me");
+        // Three packets of 700 bytes and a last one of 400.
+        handOver(page, take(KEPT, 1), 700, 0, 700, 1400, 2100);
+    }
+
+    @Test
+    public void backAfterARecordingAsksFirstAndThenAnswersAsACancelDoes() throws Exception {
+        PageBridge page = WebPluginTest.open(AppUrl.WEB_URL + "me");
+        getVideo(page, PACKET, "");
+        IgtbVideoActivity recorder = permittedRecorder();
+        recordAndPlay(recorder, take(KEPT, 1));
+        // The screen stays open after the upload, so the user can still leave it with Back.
+        tap(recorder, R.id.igtb_upload);
 
         // Back asks before discarding the recording. Confirming answers the page with 003, the
         // code a cancelled pick gives, and finishes the screen.
@@ -266,10 +297,9 @@
     @Test
     public void aRefusedCameraPermissionShowsTheSettingsDialog() throws Exception {
         PageBridge page = WebPluginTest.open(AppUrl.WEB_URL + "me");
-        TestSupport.rebindRouter();
         // videodes is empty because only the permission path is under test.
-        page.exec("IFAPPNative", "getVideoRecorderList", "[{\"packetSize\":1000,\"videodes\":\"\"}]");
-        IgtbVideoActivity recorder = Robolectric.buildActivity(IgtbVideoActivity.class, TestSupport.nextStarted()).setup().get();
+        getVideo(page, PACKET, "");
+        IgtbVideoActivity recorder = recorder();
         // Refuses the whole set and returns the dialog shown after the refusal.
         Dialog settings = TestSupport.refusePermissions(recorder, VIDEO_PERMISSIONS);
         assertEquals("录制视频需要相机、麦克风和存储权限，请在设置中开启", ((TextView) settings.findViewById(com.welmenix.igtb.base.R.id.igtb_message)).getText().toString());
@@ -278,6 +308,51 @@
         assertTrue(page.answers().contains("\"code\":\"003\""));
     }
 
+    /** Records one take, with the test writing its bytes between the two taps, and plays it back. */
+    private static void recordAndPlay(IgtbVideoActivity recorder, byte[] take) throws Exception {
+        // The first tap starts recording and the label switches to the stop text.
+        tap(recorder, R.id.igtb_recorder_image);
+        assertEquals("停止录制", ((TextView) recorder.findViewById(R.id.igtb_recorder_text)).getText().toString());
+        Files.write(videoFile(recorder).toPath(), take);
+        // The second tap stops recording, shows the playback view and hides the record view.
+        tap(recorder, R.id.igtb_recorder_image);
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.igtb_video_view).getVisibility());
+        assertEquals(View.GONE, recorder.findViewById(R.id.igtb_record_view).getVisibility());
+        // igtb_start_stop plays the take back, and the time display appears.
+        tap(recorder, R.id.igtb_start_stop);
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.igtb_video_time).getVisibility());
+    }
+
+    /** Discards one take, uploads the kept one and reads it back at the offsets the page is given. */
+    private static IgtbVideoActivity handOver(PageBridge page, byte[] kept, int packetSize, Integer... offsets) throws Exception {
+        String callback = getVideo(page, packetSize, "");
+        IgtbVideoActivity recorder = permittedRecorder();
+        // Longer than the kept take, so a size left over from it would show in the plan.
+        recordAndPlay(recorder, take(DISCARDED, 0));
+        tap(recorder, R.id.igtb_recorder_rep);
+        recordAndPlay(recorder, kept);
+        tap(recorder, R.id.igtb_upload);
+        String plan = page.answers();
+        // The plan goes out under the recorder's callback, with one fileOffset for each packet.
+        assertTrue(plan, plan.contains(callback) && plan.contains("\"fileSize\":" + kept.length));
+        List<Integer> planned = new ArrayList<>();
+        Matcher offset = Pattern.compile("\"fileOffset\":(\\d+)").matcher(plan);
+        while (offset.find()) {
+            planned.add(Integer.valueOf(offset.group(1)));
+        }
+        assertEquals(plan, Arrays.asList(offsets), planned);
+
+        for (int from : planned) {
+            // The last packet is asked for at the length that is left. Each one comes back as
+            // Base64 without line breaks.
+            int length = Math.min(packetSize, kept.length - from);
+            page.exec("IFAPPNative", "getVideoRecorderBuffer", "[{\"filePath\":\"" + videoFile(recorder).getPath() + "\",\"fileOffset\":" + from + ",\"packetSize\":" + length + "}]");
+            String answer = page.answers();
+            assertTrue(answer, answer.endsWith(" s" + Base64.encodeToString(Arrays.copyOfRange(kept, from, from + length), Base64.NO_WRAP)));
+        }
+        return recorder;
+    }
+
     private static void tap(Activity screen, int id) throws Exception {
         // The click runs between TestSupport.pause and TestSupport.idle, so each assertion after a
         // tap reads the screen after that idle call.
